The brand header on a listing page always takes every carousel entry the brand has configured, so a long carousel cannot be shortened for a given screen. Let the calling screen cap the number of entries, keeping images and links in step. Without a cap nothing changes; a negative cap is refused.

BrandDetailContent takes only a response and a navigator, so a screen has no say in how much of the carousel it gets. The "am-brand-app-caraousel" list is read whole from customJson, and every string "url" in it ends up in bannerImageUrls. The same list is read a second time for the "target" values, which become redirectionBannerCarousalLinks. A cap therefore has to reach both results, or the header would get links for images that are no longer there.

I will add an optional constructor parameter, maxCarouselItems, and apply it with take to the raw list before URLs and targets are split. Cutting the two finished lists separately looks equivalent but is not: URLs go through mapNotNull, which drops an entry without a URL, while targets go through map, which keeps a null. The first two elements of each result could then come from different entries. Both results can start from carouselImages, so the second lookup of the same key becomes unnecessary.

Take three entries with URLs u1, u2, u3 and targets t1, t2, t3. Today the results are [u1, u2, u3] and [t1, t2, t3]; with a cap of 2 they become [u1, u2] and [t1, t2]. If the second entry has no URL, today gives [u1, u3] and [t1, t2, t3], and a cap of 2 gives [u1] and [t1, t2]. The cap counts entries, not usable images, and the existing offset after a missing URL is a separate matter that I leave alone.

The default is Int.MAX_VALUE, so the listing screen, which passes just the brand detail and the navigator, still compiles and gets the full carousel. Zero gives two empty lists, the same as a brand without a carousel. take throws on a negative count, but only during composition and only when a carousel exists, so I prefer a require at construction. Tests should pin down the default, a cap below and above the list size, zero, a negative value and the entry without a URL.

@@ -13,14 +13,22 @@
 
 class BrandDetailContent(
     private val response: BrandDetailResponse,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // Upper bound on the carousel entries used, counted from the first; all of them by default.
+    private val maxCarouselItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxCarouselItems >= 0) { "maxCarouselItems must not be negative" }
+    }
+
     @androidx.compose.runtime.Composable
     fun LazyItemScope.renderBrandContent() {
         // A missing customJson, a missing "_app" entry or a value of the wrong type all give null
         // here, which the elvis below turns into an empty list.
-        val carouselImages = (response.customJson?.get("_app") as? Map<*, *>)
-            ?.get("am-brand-app-caraousel") as? List<*>
+        // The cap is applied before URLs and targets are split, so both come from the same entries.
+        val carouselImages = ((response.customJson?.get("_app") as? Map<*, *>)
+            ?.get("am-brand-app-caraousel") as? List<*>)
+            ?.take(maxCarouselItems)
 
         val bannerImageUrls = carouselImages?.mapNotNull {
             (it as Map<*, *>)["url"] as? String
@@ -59,10 +67,7 @@
         } ?: emptyList()
 
 
-        val carousalLinks = (response.customJson?.get("_app") as? Map<*, *>)
-            ?.get("am-brand-app-caraousel") as? List<*>
-
-        val redirectionBannerCarousalLinks = carousalLinks?.map {
+        val redirectionBannerCarousalLinks = carouselImages?.map {
             (it as Map<*, *>)["target"] as? String
         } ?: emptyList()
 
